The sync config always registers the plain FileRequest table and only gives file-request handling to a table whose object class is exactly FileRequest. An application that needs extra fields on its file requests, and so defines its own FileRequest subclass, gets two tables. Its own table is sent to the application's generic source and a plain SyncCache, so downloads never run for it. Applications should be able to name their own file-request class by overriding getFileRequestClass. That class should then take FileRequest's place in the table list and in source and cache selection. Applications that do nothing keep today's behaviour.

Today the config hard-codes FileRequest in three places. getTableClasses appends FileRequest.class and Mutation.class to whatever the base ORM config returns. getSource and createCache both test tableDescriptor.getObjectClass().equals(FileRequest.class). On a match they return a FileRequestSource or a FileRequestCache; otherwise they fall back to the subclass's createSource or a plain SyncCache. The javadoc on createCache says outright that the choice is made on the exact class, so a FileRequest subclass gets a plain SyncCache.

That leaves an application no workable way to extend file requests. Say it defines PhotoRequest extends FileRequest to store a caption, and adds PhotoRequest to its table list after calling super.getTableClasses(), the way TravelguideConfig extends the list. The schema then holds FileRequest, PhotoRequest and Mutation. FileRequest is a table nobody writes to. PhotoRequest goes to the application's createSource and a plain SyncCache, so none of the file-request handling applies to it. The application could override getSource and createCache itself, but then it has to copy the built-in construction of FileRequestSource and FileRequestCache and keep it in step. It still cannot stop the unused FileRequest table from being created.

The fix I want is one declaration that all three places read. I will add a public, overridable getFileRequestClass returning Class<? extends FileRequest>, with FileRequest.class as the default. getTableClasses appends getFileRequestClass() in place of the literal FileRequest.class. A new protected isFileRequestTable(TableDescriptor) compares the descriptor's object class with getFileRequestClass(), and getSource and createCache both use it. That also removes the duplicated condition, so source and cache selection cannot drift apart.

I considered another option that the code itself suggests. I could switch the equality test to FileRequest.class.isAssignableFrom(...), so any subclass is treated as a file-request table. That fixes routing but not the table list. Plain FileRequest would still be appended, and an application that lists its subclass would still get two file-request tables. It would also route any FileRequest-derived class to the file-request types, whether or not the application meant that. An explicit declaration keeps matching exact, as the createCache javadoc already promises. The only thing that moves is which class counts as the file-request class.

I also do not want the base config to scan the list for FileRequest subclasses and skip FileRequest when it finds one. TravelguideConfig adds its own classes after super.getTableClasses() returns. A scan inside the base method would never see them, so that approach would silently fail for the very pattern applications already follow.

The bounded return type matters. Class<? extends FileRequest> means an application cannot declare an unrelated class as its file-request table. FileRequestSource takes only a Context and a TableDescriptor, and FileRequestCache takes those plus the OrmCache, so they are probably happy with a descriptor whose object class is a FileRequest subclass. If either one builds queries or instances from FileRequest.class directly rather than from the descriptor, it will need the same treatment. That still has to be checked. The same goes for any downloader code outside these classes that refers to FileRequest.class to find its table. Such code should probably ask OrmSyncConfig.getInstance().getFileRequestClass().

Defaults are unchanged for every existing application. With no override, getFileRequestClass() returns FileRequest.class. getTableClasses then appends exactly what it did before, in the same order and still onto the base list rather than a copy. isFileRequestTable reduces to the old equals check. A descriptor whose object class is FileRequest still gets a FileRequestSource and a FileRequestCache. A Mutation descriptor still goes to createSource and a plain SyncCache.

With an override that returns PhotoRequest.class, the list becomes the base tables followed by PhotoRequest and Mutation. The application no longer needs to append PhotoRequest itself. A PhotoRequest descriptor now yields FileRequestSource and FileRequestCache. A subclass of PhotoRequest still gets a plain SyncCache, because matching stays exact. Plain FileRequest is no longer a table. If some caller built a FileRequest descriptor anyway, it would go to createSource, but that should not happen once the table is not in the schema.

There are edge cases to document, not guard. The override must return the same class for the life of the config, because the schema is built from getTableClasses during initialize() and later source and cache lookups must agree with it. Switching the class in an app that already shipped with the default one means a new table and a migration, which is the application's choice. Returning null is not meaningful: it would put null into the table list and never match a descriptor. I will say in the javadoc what the method must return rather than add a runtime check. An application that overrides the method and also appends its class by hand would list it twice, so the javadoc says the declared class replaces FileRequest in the table list.

The header comment and the two method javadocs describe FileRequest by name and would become wrong. I will reword them to talk about the declared file-request class. I will also keep the note on getTableClasses that it extends the base list rather than a copy, since that is still true. SyncTask calls only getInstance(), createCache and getSource, whose signatures do not change. HermesConfigTest's use of setInstance and getInstance is untouched.

Tests should pin three things. With the default, getTableClasses ends with FileRequest and then Mutation, and a FileRequest descriptor yields a FileRequestSource and a FileRequestCache. With a config subclass that overrides getFileRequestClass to a FileRequest subclass, the list contains that subclass and not FileRequest, and its descriptor yields the file-request types. A descriptor for a further subclass of the declared class still gets a plain SyncCache.

@@ -2,9 +2,10 @@
  * Extends the base ORM config with sync support. initialize() runs the base setup, starts
  * SyncManager with the ORM schema, and only then publishes this object as the process-wide
  * instance, so getInstance() throws until initialize() (or setInstance) has run. Every table list
- * gains the FileRequest and Mutation tables. For each table, getSource and createCache return
- * file-request types when the table's object class is FileRequest, and otherwise return the
- * subclass's source or a plain SyncCache.
+ * gains the file-request table and the Mutation table. The file-request table is FileRequest
+ * unless a subclass declares its own FileRequest subclass through getFileRequestClass. For each
+ * table, getSource and createCache return file-request types when the table's object class is
+ * that declared class, and otherwise return the subclass's source or a plain SyncCache.
  */
 package me.nortavel.ormsync.util;
 
@@ -45,14 +46,33 @@
     @Override
     public List<Class<?>> getTableClasses() {
         // Adds to the list returned by the base class rather than to a copy, so the caller gets
-        // the base tables followed by FileRequest and Mutation.
+        // the base tables followed by the file-request table and Mutation.
         List<Class<?>> tableObjects = super.getTableClasses();
-        tableObjects.add(FileRequest.class);
+        tableObjects.add(getFileRequestClass());
         tableObjects.add(Mutation.class);
         return tableObjects;
     }
 
     abstract public SyncSchema getSchema(Context context);
+
+    /**
+     * The object class of the file-request table. Defaults to FileRequest. A subclass that stores
+     * extra fields with its file requests returns its own FileRequest subclass here; that class
+     * then replaces FileRequest in the table list, so it must not be added to the list again, and
+     * it is served by the file-request source and cache. Must not return null, and must return
+     * the same class for the lifetime of the config, since the schema is built from it.
+     */
+    public Class<? extends FileRequest> getFileRequestClass() {
+        return FileRequest.class;
+    }
+
+    /**
+     * Whether the table holds file requests, decided on the exact object class returned by
+     * getFileRequestClass.
+     */
+    protected boolean isFileRequestTable(TableDescriptor tableDescriptor) {
+        return tableDescriptor.getObjectClass().equals(getFileRequestClass());
+    }
 
     /**
      * Overwrites any earlier instance; the last call wins.
@@ -70,11 +90,11 @@
     }
 
     /**
-     * FileRequest tables are served here; subclasses only supply sources for their own tables
-     * through createSource.
+     * The file-request table (see getFileRequestClass) is served here; subclasses only supply
+     * sources for their other tables through createSource.
      */
     public DataSource getSource(Context context, TableDescriptor tableDescriptor) {
-        if (tableDescriptor.getObjectClass().equals(FileRequest.class)) {
+        if (isFileRequestTable(tableDescriptor)) {
             return new FileRequestSource(context, tableDescriptor);
         }
         else {
@@ -85,10 +105,11 @@
     protected abstract DataSource createSource(Context context, TableDescriptor tableDescriptor);
 
     /**
-     * Chosen on the exact object class, so a subclass of FileRequest gets a plain SyncCache.
+     * Chosen on the exact object class: only the class returned by getFileRequestClass gets a
+     * FileRequestCache, so a further subclass of it gets a plain SyncCache.
      */
     public <T extends OrmObject> SyncCache<T> createCache(Context context, TableDescriptor tableDescriptor, OrmCache cache) {
-        if (tableDescriptor.getObjectClass().equals(FileRequest.class)) {
+        if (isFileRequestTable(tableDescriptor)) {
             return new FileRequestCache<>(context, tableDescriptor, cache);
         }
         else {
